The plan content screen always opens in catalog order, even when the user switched to time order last time. People who prefer the time order have to tap the toggle on every visit. The screen should reopen in whichever order the user last picked, with catalog order still the default when nothing has been chosen yet.

Right now `initViews` builds both fragments and then hard-codes `currentFragment = catalogFragment`, under a comment saying catalog order is the default. `showFragment(currentFragment)` in `onCreate` then styles the sort buttons and shows that fragment. `switchFragment` flips `currentFragment` between `timeFragment` and `catalogFragment` and records a click event, but it does not keep the choice anywhere. Every launch, whether from the plan detail page, the study center or the navigator, therefore starts in catalog order.

I'll keep the choice in a small private SharedPreferences file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. I'm making the preference global rather than per plan, because the sort order reads as a viewing preference, not as state of a particular plan. Restoring it only through `savedInstanceState` would cover recreation but not a fresh launch, and a fresh launch is exactly the case users hit. Adding an intent extra would push the decision onto the many callers of `gotoPlanContentActivity`, whose signature should stay as it is.

The save happens in `switchFragment`, right after the flip and before `showFragment`, as `currentFragment == timeFragment`. Both sort buttons route through `switchFragment`, including a tap on the already-selected one, so this one spot covers every change. The read happens in `initViews`, where the hard-coded assignment becomes a choice between the two existing fragment instances. `showFragment` already handles `timeFragment` correctly on first display, because it checks identity against `timeFragment` and replaces the container. The stored boolean defaults to false, so a user who has never switched still lands in catalog order. I also fix the class comment, which says on-create shows the catalog fragment.

Example: a user taps the time button, so `currentFragment` becomes `timeFragment` and true is stored. On the next open, the current code shows catalog order with the catalog button selected. With the change it shows `TimeFragment` with the time button selected. If that user switches back to catalog, false is stored and later opens show catalog again. A test should check three things: a fresh install opens in catalog order, a switch to time survives finishing and relaunching, and switching back restores catalog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a plan's content list and lets the user switch between a time-ordered fragment and a
  * catalog-ordered fragment, both built from the plan id in the launching intent. On create it
- * reads the intent, builds the views and both fragments, shows the catalog fragment, requests the
+ * reads the intent, builds the views and both fragments, shows the order last chosen on this
+ * screen (the catalog fragment by default), requests the
  * plan details and registers on the event bus. The detail response goes to the catalog fragment
  * for its share card and is also turned into this screen's share payload. Sharing first clears the
  * catalog fragment's pending unlock data, and if no details have arrived yet it requests them
@@ -205,8 +206,9 @@
         // instance between switches.
         timeFragment = TimeFragment.newInstance(planId);
         catalogFragment = CatalogFrag.newInstance(planId);
-        // 默认显示目录的排序
-        currentFragment = catalogFragment;
+        // Restores the order last chosen on this screen; the catalog order is the default when
+        // nothing has been stored yet.
+        currentFragment = isTimeOrderSaved() ? timeFragment : catalogFragment;
     }
 
     /**
@@ -246,7 +248,23 @@
             currentFragment = timeFragment;
             OpenEventRecorder.trackEvent(this, "plp_time_click", null);
         }
+        saveTimeOrder(currentFragment == timeFragment);
         showFragment(currentFragment);
+    }
+
+    private static final String SORT_PREFS_NAME = "wminutes_plan_content_sort";
+    private static final String KEY_TIME_ORDER = "time_order";
+
+    private boolean isTimeOrderSaved() {
+        return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TIME_ORDER, false);
+    }
+
+    private void saveTimeOrder(boolean timeOrder) {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TIME_ORDER, timeOrder)
+                .apply();
     }
 
     /**
